When parseFromBytes rejects a video packet, the log rarely says why. A bad length is logged without its value. A packet shorter than its header, or one whose payload is shorter than the declared length, only shows a bare index-out-of-bounds exception. Every failure should log a readable reason with the relevant sizes, and the method should still return null as it does today.

Today parseFromBytes does all its work inside one try block and ends every failure with one log line, "parseFromByte err-->" followed by the exception's toString, and then returns null. Only the length check is explicit. It logs "错误包的Len=====" without the value that failed and then throws a RuntimeException whose message carries no detail either. A short buffer gets no check of its own. If the buffer ends inside the header, one of the readShort, readInt or PacketParser reads throws. If it ends inside the payload, System.arraycopy throws. Either way the log shows an ArrayIndexOutOfBoundsException, which does not say whether the header or the payload was cut short, how long the packet was, or which frame it belonged to.

I keep the method's contract as it is. Every failure still ends in the catch, gets logged, and returns null, so callers see the same results. To get there, I throw RuntimeExceptions with descriptive messages inside the try, the way the length check already does. I don't add new return paths or a checked exception. Before any field is read, I check the buffer against PacketLayout.VideoHeaderOffsets.HEADER_END. That constant is where the payload copy starts, so every header field probably lies before it. Once the header fields are parsed, and before the copy, I compare len with the bytes actually left after HEADER_END. The frameIndex and subIndex are known by then, so they go into that message. The length check keeps its bounds of 0 to 1500 but now reports the value it saw. The catch also appends the total packet length, so an unexpected failure carries the one size that is always known.

Take a packet whose header is intact and which declares len 5 but carries only 3 bytes after HEADER_END. Today arraycopy throws and the log holds only a JVM-specific bounds message. With the new checks the log reads "truncated payload: len=5, available=3, frameIndex=…, subIndex=…" followed by ", packet length=…". Now take new byte[10], which the existing test expects to yield null. If HEADER_END is larger than 10, which the test's expectation suggests, the new header check rejects it up front with "packet shorter than header: length=10, header=…". The result is still null.

There are a few edge cases. A packet exactly HEADER_END bytes long with len 0 is still valid, because available is 0 and is not less than len. A negative len is rejected by the existing bounds check before the payload comparison, so available is never compared against a negative value. The data null check stays before the try, so data.length in the catch cannot fail.

A test should pin down that a truncated payload and a truncated header both still return null. It should also check that a packet whose payload exactly fills the buffer still parses with the same payload.

@@ -65,11 +65,16 @@
 		int dataIndex = 0;
 		long timeS = 0;
 		try {
+			if (data.length < PacketLayout.VideoHeaderOffsets.HEADER_END) {
+				throw new RuntimeException("packet shorter than header: length=" + data.length
+						+ ", header=" + PacketLayout.VideoHeaderOffsets.HEADER_END);
+			}
+
 			len = readShort(data, PacketLayout.VideoHeaderOffsets.LENGTH_START);
 
 			if (len < 0 || len > 1500) {
-				LogUtil.error(tag, "错误包的Len=====");
-				throw new RuntimeException("错误包！！！！！！！");
+				LogUtil.error(tag, "错误包的Len=====" + len + ", allowed 0 to 1500");
+				throw new RuntimeException("错误包！！！！！！！ len=" + len);
 			}
 
 			flag_f = data[PacketLayout.VideoHeaderOffsets.FLAG_START];
@@ -94,12 +99,18 @@
 			dataBean.setSubIndex(subIndex);
 			dataBean.setTimeStamp(timeS);
 
+			int available = data.length - PacketLayout.VideoHeaderOffsets.HEADER_END;
+			if (available < len) {
+				throw new RuntimeException("truncated payload: len=" + len + ", available=" + available
+						+ ", frameIndex=" + frameIndex + ", subIndex=" + subIndex);
+			}
+
 			byte[] dataTmp = new byte[len];
 			System.arraycopy(data, PacketLayout.VideoHeaderOffsets.HEADER_END, dataTmp, 0, len);
 			dataBean.setPayload(dataTmp);
 
 		} catch (Exception e) {
-			LogUtil.error(tag, "parseFromByte err-->" + e.toString());
+			LogUtil.error(tag, "parseFromByte err-->" + e.toString() + ", packet length=" + data.length);
 			return null;
 		}
 		return dataBean;
